The classified raster style panel leaves its classifier label, classifier combo box and breaks panel fully usable even when the classification radio button is not selected. A user can pick a classifier or touch the breaks while the colour or grayscale style is active, with no effect and no hint that those controls belong to an option that is off. The classifier controls, including any a subclass places in rows 1 and 2, should be enabled only while classification is the chosen style. Disabling the whole panel must still leave the radio button usable. Callers that prefer the current behaviour should be able to switch this off.

Today the panel lays out a radio button, a classifier label and a combo box in row 0 and a breaks panel in row 3 spanning three columns. bind ties the radio button to the rasterable's style model with Bindings.bind, so the button is selected exactly when the model holds getRasterStyle(), and it hands the raster adapter to the breaks panel. The only enabling logic is the setEnabled override. It calls the inherited setEnabled and then forces the radio button back to enabled, so the style can be chosen even when the rest of the panel is switched off.

Nothing links the enabled state of the label, combo box and breaks panel to whether the radio button is selected. Once another style is chosen and the radio is deselected, the classifier controls still look and act live. That is the gap. The panel already thinks in terms of "this option is chosen or not", because the radio shares a model with the colour and grayscale options. The controls under the option should reflect that.

I want one place that works out the state of every child except the radio button. A private updateClassifierControls computes active as isEnabled() and, while the new behaviour is on, the radio button's isSelected(). It then walks getComponents() and sets every component other than the radio button to that value. I walk the children instead of naming the label, combo box and breaks panel because the class comment leaves rows 1 and 2 to subclasses. Whatever a subclass puts there belongs to the same option and should follow the same rule without having to override anything.

The code points to another approach: keep a separate enabled flag and have setEnabled drive everything. I don't take it. After super.setEnabled(enabled), isEnabled() already reports the panel's own state, so a second field would only duplicate it and could drift. Another choice would be a ChangeListener on the button. That fires on rollover and pressed changes too. An ItemListener fires only when the selection flips, and the selection is the one thing I care about.

There are five triggers, counting the option's setter. The radio button gets an ItemListener when it is lazily created. With Bindings.bind the button's model becomes the JGoodies radio adapter. The button probably keeps forwarding item events from whatever model it has, so a selection change that comes from the style model should still reach the listener. That is worth checking in a test. bind calls the update right after binding, because replacing the button model probably fires no item event, and the style model may already hold this style. initialize calls it once after the components are placed, so an unbound panel starts with its controls disabled. setEnabled calls it after re-enabling the radio button.

The option is a boolean field, controlsFollowSelection, that defaults to true. It has a public getter and a setter. The setter runs the update right away, so turning the option off immediately gives the children the panel's own enabled state again. The item listener checks the flag. With the option off, toggling the radio touches nothing, which keeps today's behaviour. With the option off, setEnabled still runs the update, but active is then just isEnabled(). That sets the direct children to the value the inherited call probably gave them already.

Take an enabled panel bound to a model that holds the colour style. The radio is unselected. Today the combo box and breaks panel report isEnabled() true. With the new lines, active is true && (false || false), which is false, so both report false. When the user clicks the radio, the model takes getRasterStyle(), the item event fires, and active becomes true && (false || true), which is true. The controls come back. If setEnabled(false) is then called, active is false whatever the selection is. The radio is still re-enabled first, so the radio ends up enabled and everything else disabled, as today.

There are edge cases. A subclass constructor runs after initialize, so components it adds to rows 1 and 2 keep their default state until the next item event, bind or setEnabled. In practice bind almost certainly follows construction, so they pick up the right state there. I note this in the field comment and don't add another hook. Setting a JPanelBreaks disabled reaches its own children only if it propagates enabling itself. It probably does, given that the containing panel is a JPanelEnableable, but that still has to be checked. The inherited JPanelEnableable constructor could call setEnabled before the field initialisers run. In that case controlsFollowSelection is false and getComponents() is empty, so the update is a harmless no-op.

Outside the new logic, the radio's own enabled state is never touched by the update, because the loop skips it by identity. The existing setEnabled contract holds: the button ends up enabled whatever the argument. No layout constraints, texts or bindings change. The combo box is still created empty and returned by getComboBoxClassifier for subclasses to fill.

The setEnabled javadoc and the class comment both need a sentence, because each now says less than the code does. The new imports are java.awt.Component for the loop and ItemEvent and ItemListener from java.awt.event. I write the listener as an anonymous class without an annotation on the interface method, so it matches the plain style of the rest of the file.

A test should pin down several things. A freshly constructed panel has its label, combo box and breaks panel disabled and its radio enabled. Binding to a model that already holds getRasterStyle() enables them. Writing a different value into the style model disables them again. setEnabled(false) disables everything but the radio whatever the selection. After setControlsFollowSelection(false), an unselected radio leaves the controls enabled, and setControlsFollowSelection(true) disables them again immediately.

@@ -9,9 +9,12 @@
 
 import com.jgoodies.binding.adapter.Bindings;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -23,7 +26,8 @@
 
 /**
  * Radio option for the classified raster style, its classifier chooser (filled by subclasses) and
- * the coloured breaks in row 3; rows 1 and 2 are left to subclasses.
+ * the coloured breaks in row 3; rows 1 and 2 are left to subclasses. By default every control but
+ * the radio button is enabled only while the radio button is selected.
  */
 @SuppressWarnings("serial")
 public class JPanelClassifierRasterStyle extends JPanelEnableable {
@@ -32,6 +36,12 @@
 	private JLabel labelClassifier;
 	private JComboBox comboBoxClassifier;
 	private JPanelBreaks panelBreaks;
+	/**
+	 * When true (the default), the label, combo box, breaks panel and any component a subclass adds
+	 * are enabled only while the radio button is selected. Components added after initialize pick
+	 * up that state on the next selection change, bind or setEnabled.
+	 */
+	private boolean controlsFollowSelection = true;
 
 	public JPanelClassifierRasterStyle() {
 		super();
@@ -47,6 +57,8 @@
 		// Bound to the same style model as the colour and grayscale options.
 		Bindings.bind(getRadioButtonClassifier(), rasterable.getStyleModel(), rasterable.getRasterStyle());
 		getPanelBreaks().bind(rasterable.getRasterAdapter());
+		// The model may already hold this style, so bring the controls in line with it.
+		updateClassifierControls();
 	}
 
 	/**
@@ -77,6 +89,13 @@
 	private JRadioButton getRadioButtonClassifier() {
 		if (radioButtonClassifier == null) {
 			radioButtonClassifier = new JRadioButton(WelnorenLocale.getWelnorenString("Classification.text"));
+			radioButtonClassifier.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (controlsFollowSelection) {
+						updateClassifierControls();
+					}
+				}
+			});
 		}
 		return radioButtonClassifier;
 	}
@@ -94,16 +113,46 @@
 		// components to them.
 		add(getPanelBreaks(), new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
+		// The radio button starts unselected, so the classifier controls start disabled.
+		updateClassifierControls();
 	}
 
 	/**
 	 * The radio button is re-enabled after the inherited call, so whatever that call does to the
-	 * children, the button ends up enabled.
+	 * children, the button ends up enabled. The other children are then enabled only if the panel is
+	 * enabled and, while controls follow the selection, the radio button is selected.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// The radio button stays enabled so this style can still be selected
 		getRadioButtonClassifier().setEnabled(true);
+		updateClassifierControls();
+	}
+
+	public boolean isControlsFollowSelection() {
+		return controlsFollowSelection;
+	}
+
+	/**
+	 * Switching this off gives the children back the panel's own enabled state, so they stay usable
+	 * whichever style is selected.
+	 */
+	public void setControlsFollowSelection(boolean controlsFollowSelection) {
+		this.controlsFollowSelection = controlsFollowSelection;
+		updateClassifierControls();
+	}
+
+	/**
+	 * Enables every child but the radio button if the panel is enabled and, while controls follow
+	 * the selection, the radio button is selected; disables them otherwise.
+	 */
+	private void updateClassifierControls() {
+		boolean active = isEnabled() && (!controlsFollowSelection || getRadioButtonClassifier().isSelected());
+		for (Component component : getComponents()) {
+			if (component != getRadioButtonClassifier()) {
+				component.setEnabled(active);
+			}
+		}
 	}
 }
